The button's accessibility label covers only the thin shape in the middle, not the empty space kept above and below it. Someone exploring by touch with a screen reader has to hit a strip only as tall as the child to hear the label. The labelled area should take in that vertical space too, with the button's size, look and label text left as they are.

The order of the modifier chain causes this. The present code first calls PaddingModifiers.padding on the caller's modifier with 0.0f and 22.0f, then wraps the result with Semantics.semantics just before handing it to ButtonDefaults.Button. In a Compose modifier chain each element wraps whatever follows it, so a semantics element placed after the padding gets the bounds left inside the padding. The 22 units above and below are laid out and reserved, but the label does not own them.

Take a width of 32 and a height of 4, with a plain modifier and assuming the button adds no size of its own. The layout occupies 32 by 48, since 22 is added on both vertical sides. Under the present lines the labelled region is 32 by 4, a very small target for a finger moving across the screen. With the label applied before the padding, the region is 32 by 48, the whole space the button takes up. With a height of 40 the labelled region grows from 40 to 84 in the same way, so the gain does not depend on the child being thin.

The fix I prefer is to swap the two steps: put the semantics on the caller's modifier, then pad the labelled result and pass that to the button. I could instead raise the child's height and drop the padding, but BoxLambda receives width and height as the size of the visible child, so that would alter the look. A second semantics element outside the padding would leave two labels to keep in step. Swapping the order needs no new value and keeps 22.0f as it stands.

Nothing about measuring or drawing should move. Semantics takes no part in layout, and the padding still sits outside whatever ButtonDefaults.Button does with the shape and the color. The caller's modifier stays outermost, so any padding or size it carries still applies around the label. IconDelegate passes in its own modifier; if that already holds semantics, those probably keep coming ahead of this label as they do now. The remembered SemanticsLabelLambda must keep its place relative to the changed call and rememberedValue, because those read the composer in order. The padding call takes no composer, so moving it below them is safe. The comment at the top speaks of a padded modifier with a label, which would suggest the old order, so it has to change as well.

What a user will notice is a taller focus outline around the button when a screen reader lands on it. It should not reach into neighbours, because that space already belongs to the button. A test should find the node by its label and check that its bounds are the child's height plus 44, and that the overall layout size is the same as before. A second case with a caller modifier that adds its own padding should show that this outer padding stays outside the labelled bounds.

@@ -1,9 +1,11 @@
 /*
  * Emits a button from a shared singleton. content checks its five arguments against the composer's
- * stored values. Unless every one reports unchanged, it builds a padded modifier with a semantics
- * label and passes it to ButtonDefaults.Button, together with the shape, the color and a BoxLambda
- * child sized width by height. Afterwards it registers a LoadingIndicatorLambda as the restart
- * callback, which calls content again with the same arguments.
+ * stored values. Unless every one reports unchanged, it puts a semantics label on the modifier, pads
+ * the labelled modifier above and below, and passes the result to ButtonDefaults.Button, together
+ * with the shape, the color and a BoxLambda child sized width by height. The labelled area therefore
+ * includes the vertical padding, while the padding itself stays outside the button. Afterwards it
+ * registers a LoadingIndicatorLambda as the restart callback, which calls content again with the
+ * same arguments.
  */
 package unnamed;
 
@@ -59,7 +61,6 @@
             startRestartGroup.endDefaults();
             final String stringResource = StringResources.stringResource(R.string.action_button_content_string_resource, startRestartGroup);
             final int defaultValue = SheetDefaults.defaultValue;
-            final Modifier padding = PaddingModifiers.padding(modifier, 0.0f, 22.0f);
             final boolean changedLabel = startRestartGroup.changed(stringResource);
             // The label lambda is rebuilt only when the string differs from the last pass or
             // nothing is remembered yet; otherwise the stored instance is reused.
@@ -68,7 +69,12 @@
                 rememberedValue = new SemanticsLabelLambda(stringResource, 15);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            ButtonDefaults.Button(Semantics.semantics(padding, false, (Function1)rememberedValue), shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1039573072, new BoxLambda(width, height), startRestartGroup), startRestartGroup, 120);
+            // The label has to go on before the padding. A modifier covers only what follows it in
+            // the chain, so with the padding first the labelled area would shrink to the child and
+            // leave out the 22 units above and below it.
+            final Modifier labelled = Semantics.semantics(modifier, false, (Function1)rememberedValue);
+            final Modifier padding = PaddingModifiers.padding(labelled, 0.0f, 22.0f);
+            ButtonDefaults.Button(padding, shape, color, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(-1039573072, new BoxLambda(width, height), startRestartGroup), startRestartGroup, 120);
         }
         else {
             startRestartGroup.skipToGroupEnd();
